When the weaving step replaces the body of getAssetBundles in AssetBundleManager, the method loses every annotation it carried, including those on its types and parameters, along with its recorded parameter entries. Nullability markers, deprecation and anything read by reflection or later build steps therefore vanish from the output class, although only the body was meant to change. Please make the woven method keep its parameter entries and all of these annotations, with their values and runtime visibility. The body must still consist solely of what the weaver generates, with none of the old instructions coming through.

BundleConfigWeaveMethodAdapter extends MethodVisitor with only the API level, so it has no delegate. That is deliberate: the source method's instructions are visited on this adapter and go nowhere, while the weaver writes the new body straight to methodVisitor. The cost is that a MethodVisitor without a delegate discards every event, not just instructions. Parameter entries and annotations arrive through the same visitor, and the adapter does nothing with them.

Take a method marked @Deprecated. ASM calls visitAnnotation with the descriptor "Ljava/lang/Deprecated;" and visible set to true. Under the present code the inherited implementation finds no delegate and returns null, which tells ASM to skip the annotation, so the output method has no such annotation. With an override that calls methodVisitor.visitAnnotation with the same two arguments, the annotation is recorded in the output. The visitor that comes back is handed to ASM, so values inside the annotation are copied too.

The same holds for parameters. If an overload records a final parameter named context, ASM calls visitParameter with "context" and Opcodes.ACC_FINAL. Today that call ends in the inherited method and the entry is lost; once it is forwarded, the name and the flag both reach methodVisitor. An annotation on that first parameter comes through visitParameterAnnotation with index 0, and forwarding the index unchanged keeps it attached to the right parameter. Type annotations need their own override, because ASM reports them through visitTypeAnnotation with a type reference and a TypePath.

The obvious shortcut is to pass methodVisitor to the MethodVisitor constructor as the delegate. That would forward the annotations for free, but it would also forward every instruction of the source body, plus the labels, frames and maxs, on top of what the weaver has written. I would then have to override all the instruction methods to silence them, and a missed one would corrupt the method. Keeping the adapter without a delegate and forwarding four named events is the safer direction, because anything I do not list stays dropped.

Ordering works in our favour. ASM visits parameters and annotations before visitCode, and visitCode is where weaving starts, so the forwarded events reach methodVisitor before any of the generated body. The weaver itself probably emits no annotations; that is worth a quick check, since an annotation it added as well would then appear twice. visitCode needs no change.

I leave visitAttribute out on purpose. ASM uses that callback for non-standard attributes of the method, but also for non-standard attributes of its code, and the latter describe instructions that no longer exist. Forwarding it blindly could attach stale data to the new body. Annotations on instructions, try/catch blocks and local variables have callbacks of their own and stay dropped for the same reason. visitAnnotationDefault only matters for members of annotation interfaces, which a manager class does not have. The class comment should spell out what is kept and why attributes are not, because it is currently easy to read the missing delegate as covering everything.

The overrides return AnnotationVisitor as a nullable type, since a visitor further down the chain may legitimately return null to decline an annotation. In that case ASM skips it, as it does now. The visible flag is passed through as it stands, so an annotation kept only in the class file does not turn into a runtime one. A method with no annotations and no parameter entries triggers none of the four callbacks, so its output is the same as before.

A test should feed a small class with the internal name of AssetBundleManager through the adapter into a ClassWriter and read the result back. It should pin down a visible annotation with a value, an invisible one, a type annotation, a parameter annotation with its index, and a parameter entry with its name and flags. It should also check that an instruction unique to the source body is absent from the output, because that is the property most easily broken by forwarding too much.

@@ -1,7 +1,8 @@
 /*
  * Walks a class with ASM and changes only the getAssetBundles method of
  * com/kuaishou/krn/gradle/AssetBundleManager. For that method it swaps in a visitor through which
- * BundleConfigWeaver emits a body built from mAssetBundleInfos. visit must run before visitMethod,
+ * BundleConfigWeaver emits a body built from mAssetBundleInfos, and which passes the method's
+ * parameter entries and annotations on to the output. visit must run before visitMethod,
  * because it sets mClassFound for the class being read. All other classes and methods pass through
  * unchanged.
  */
@@ -11,9 +12,11 @@
 import com.kuaishou.krn.gradle.KrnLogger
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.TypePath
 
 class BundleConfigWeaveAdapter(classVisitor: ClassVisitor,
                                private val mAssetBundleInfos: List<AssetBundleInfo>)
@@ -55,11 +58,36 @@
 
     /**
      * Built with no delegate, so the original method's instructions that ASM visits after
-     * visitCode reach nothing. Only what the weaver writes to methodVisitor ends up in the output
-     * class.
+     * visitCode reach nothing. The body in the output class is only what the weaver writes to
+     * methodVisitor.
+     *
+     * The method's parameter entries and annotations do not depend on its body, so the overrides
+     * below forward them to methodVisitor. ASM visits them before visitCode, which means that
+     * they arrive before the weaver starts writing.
+     *
+     * visitAttribute is not forwarded, because ASM also calls it for attributes of the original
+     * code, and those would not fit the woven body.
      */
     inner class BundleConfigWeaveMethodAdapter(private val methodVisitor: MethodVisitor) :
         MethodVisitor(Opcodes.ASM6) {
+        override fun visitParameter(name: String?, access: Int) {
+            methodVisitor.visitParameter(name, access)
+        }
+
+        override fun visitAnnotation(desc: String?, visible: Boolean): AnnotationVisitor? {
+            return methodVisitor.visitAnnotation(desc, visible)
+        }
+
+        override fun visitTypeAnnotation(typeRef: Int, typePath: TypePath?,
+                                         desc: String?, visible: Boolean): AnnotationVisitor? {
+            return methodVisitor.visitTypeAnnotation(typeRef, typePath, desc, visible)
+        }
+
+        override fun visitParameterAnnotation(parameter: Int,
+                                              desc: String?, visible: Boolean): AnnotationVisitor? {
+            return methodVisitor.visitParameterAnnotation(parameter, desc, visible)
+        }
+
         override fun visitCode() {
             if (PatchProxy.applyVoid(this as Any, BundleConfigWeaveMethodAdapter::class.java, "1")) {
                 return
